When HRV is read through the watch's HRV origin data, the watch also reports a summary for the day: a score total, a risk percentage and an average HRV. The bridge throws all of this away and returns only the newest single HRV value. The app therefore cannot show the day's HRV score next to the reading without a separate read.

The HRV result from this read should also carry the day's summary whenever the watch sends one. Results that have no summary should look exactly as they do today. Callers that ignore the new fields must keep working unchanged.

The HRV origin read lives in fetchHrvOrigin. It keeps the newest HRVOriginData whose hrvValue is positive in a Ref holder. In onReadOriginComplete it reports either a map built by createResultMap, with a millisecond timestamp and the value as display text, or null. The listener also has onDayHrvScore(int total, String riskPercentage, int avgHrv), but that method is empty. Whatever the watch sends there is lost, even though it is exactly the kind of context an HRV screen wants beside a single reading.

The listener already holds per-read state in Ref holders, so I follow that pattern. Next to latest, I add two Ref.IntRef holders for the total and the average and one Ref.ObjectRef<String> for the risk text. onDayHrvScore fills them in. onReadOriginComplete then adds the parts that were reported to the map it already builds. The read is set up for a single day, so I expect one summary. If the callback does fire more than once, the later call simply overwrites the holders, and that is the simplest rule to reason about.

I considered tagging the summary onto the result somewhere further up, for example where two reads are merged. The summary, however, belongs to this read alone. Carrying it anywhere else would mean guessing whether it describes the same day as another read's value. Keeping it inside fetchHrvOrigin means every path that ends in this read gets it. That covers the direct read for hrv on other masks and the fallback after the origin data holds no HRV entry. No other path is touched. Where this result is later weighed against a manual reading, the summary travels only with this read's map. That is the honest behaviour, though whoever consumes the new keys should probably keep it in mind.

The new keys are dayScore for total, dayAverageHrv for avgHrv and dayRiskPercentage for riskPercentage. They stay separate from timestamp and display, so existing consumers that read only those two fields see no difference. Each part is added only when it is meaningful. A total or average of zero or less counts as unreported and is stored as 0. A null or empty risk text is stored as null. A summary with only a valid average therefore adds just dayAverageHrv. I use putInt for the two numbers and putString for the risk, which matches how the sleep branch already puts its quality as an int.

The summary only ever accompanies a kept entry. If no HRV entry with a positive value and a positive time was kept, the read still reports null with no error, exactly as now. The summary alone does not turn a missing reading into a result. That keeps the meaning of a null result intact for the newest-value logic that sits above this read.

Consider a day with one entry at time 1000 and hrvValue 42, and a summary of total 78, risk "12%" and average 45. Today the result is timestamp 1000000.0 with display "42". With the change it is the same map plus dayScore 78, dayAverageHrv 45 and dayRiskPercentage "12%". Now take the same day with a summary of total 0, an empty risk text and average 45. The result gains only dayAverageHrv 45. If every entry has hrvValue 0, both today and afterwards the callback receives null and null, whatever the summary said.

The completion callback needs a small restructuring because it currently builds and reports the map in one expression. It now returns early with null, null when nothing was kept. Otherwise it builds the map, adds the present summary parts and reports it. The comment saying a kept entry always has a positive timestamp remains true and stays next to the getmTime call. I also extend the method's Javadoc to mention the summary, so it no longer claims the result is just the newest entry.

A test should feed a fake listener one valid entry and one onDayHrvScore call and check all five keys. A second test should send a summary with non-positive numbers and a null risk and check that only timestamp and display appear. A third should send a summary with no valid entry and check that the result is still null. A last case should send two summaries and check that the second one wins.

@@ -677,13 +677,23 @@
 
     /**
      * Keeps the newest HRV origin entry with a positive value and reports it when the read
-     * completes, or reports null.
+     * completes, or reports null. A reported entry also carries the parts of the day's HRV score
+     * summary that the watch sent.
      */
     private static final void fetchHrvOrigin(final VPOperateManager operateManager, final IBleWriteResponse writeResponse, final Function2 done) {
         final Ref.ObjectRef<HRVOriginData> latest = new Ref.ObjectRef<>();
+        // Day summary from onDayHrvScore. Zero and null mean the watch did not report that part.
+        final Ref.IntRef dayTotal = new Ref.IntRef();
+        final Ref.IntRef dayAverage = new Ref.IntRef();
+        final Ref.ObjectRef<String> dayRisk = new Ref.ObjectRef<>();
         operateManager.readHRVOriginBySetting(writeResponse, new IHRVOriginDataListener() {
             @Override
             public void onDayHrvScore(int total, String riskPercentage, int avgHrv) {
+                // A later summary replaces an earlier one. Non-positive numbers and empty risk
+                // texts are stored as unreported.
+                dayTotal.element = total > 0 ? total : 0;
+                dayAverage.element = avgHrv > 0 ? avgHrv : 0;
+                dayRisk.element = riskPercentage != null && riskPercentage.length() > 0 ? riskPercentage : null;
             }
 
             @Override
@@ -721,9 +731,26 @@
             @Override
             public void onReadOriginComplete() {
                 HRVOriginData hrvOriginData = latest.element;
+                // Without a kept entry the summary alone is not a result.
+                if (hrvOriginData == null) {
+                    done.invoke(null, null);
+                    return;
+                }
                 // A kept entry always has a non-null time with a positive timestamp, because of
                 // the check above.
-                done.invoke(hrvOriginData != null ? createResultMap(hrvOriginData.getmTime().getTimestampSeconds(), String.valueOf(hrvOriginData.hrvValue)) : null, null);
+                WritableMap map = createResultMap(hrvOriginData.getmTime().getTimestampSeconds(), String.valueOf(hrvOriginData.hrvValue));
+                // Each summary part is added on its own. For example, an average of 45 with total
+                // 0 and no risk text adds only dayAverageHrv.
+                if (dayTotal.element > 0) {
+                    map.putInt("dayScore", dayTotal.element);
+                }
+                if (dayAverage.element > 0) {
+                    map.putInt("dayAverageHrv", dayAverage.element);
+                }
+                if (dayRisk.element != null) {
+                    map.putString("dayRiskPercentage", dayRisk.element);
+                }
+                done.invoke(map, null);
             }
         }, new ReadOriginSetting(0, 1, true, 1));
     }
